Divider and TallDivider copy the same argument-flag handling, defaults resolution and restart registration line for line. TallDivider's own doc comment admits it "uses the same flag handling as Divider". The two functions differ only in their restart group key, the defaulted thickness (1 versus 2) and the modifier chain that sizes the Box. Any future change to the flag masks or the restart path has to be made twice, and the copies can drift apart unnoticed. Both functions should run on one body. Callers must see no difference: the same signatures, group keys, defaults, shapes and restart behaviour.

Today Divider and TallDivider are two roughly seventy-line methods that are identical almost everywhere. Each opens a restart group with its own key: 2119875501 for Divider and 1620293631 for TallDivider. Each then packs the change state of modifier, thickness and color into three-bit slots of flags. Modifier uses mask 14 and 6 when defaulted, thickness uses 112 and 48, and color uses 896, filled inline with 128 or 256. Both compare the masked value against 146 to decide whether to skip through x(). Both resolve defaults when bit 0 of changed is clear or f0() returns true, draw a Box with a rectangle shape, and register a local Restart class that re-enters the public function with ChangedFlagsUtils.update(changed | 1) and the original defaults mask.

Only three things differ between them. The group key differs. The defaulted thickness is 1 in Divider and 2 in TallDivider. The size chain also differs: Divider runs fillMaxWidth(modifier, 1f) and then g_2.f with thickness, while TallDivider runs fillMaxHeight(modifier, 1f), then g_2.p with thickness, then g_2.f with UiConstants.spacing * 3. Everything else is a copy, and the header comment even describes them as following "one pattern". That is exactly the situation where a later fix to one copy, say to the 731/146 skip test or to the restart arguments, silently misses the other.

I will move the body into one private static method, separator, which takes the group key and a boolean tall ahead of the usual six arguments. Divider becomes a one-line call with 2119875501 and false, and TallDivider a one-line call with 1620293631 and true. Inside, startRestartGroup receives groupKey. The defaulted thickness becomes tall ? 2 : 1. The Box is drawn from one of two branches that hold the two existing chains unchanged. The Restart class calls separator again with the same groupKey and tall.

Keeping the group key as a parameter matters. If both public functions shared one key, the composer would treat a Divider and a TallDivider at the same call position as the same group, which differs from today. By passing each function's current literal, every group the composer sees keeps exactly the key it has now. The restart path also stays equivalent. Today the restart calls Divider, and Divider immediately opens group 2119875501. After the change the restart calls separator with 2119875501 and false, which opens the same group and runs the same code. Calling separator directly instead of the public wrapper avoids one extra hop and makes the lambda independent of which wrapper it came from.

One alternative the code suggests is to keep both public bodies and pull out only the flag computation into a helper that returns flags. That would leave the defaults resolution, the t0()/W() bracketing and the two Restart classes duplicated, which is most of the length and most of the risk. Another alternative is to make TallDivider call Divider with some extra marker. That would break the separate group key, and it would need a hidden argument in Divider's public signature, which several callers in the program call with six arguments. The private shared body with thin public entry points avoids both problems.

For the Box I prefer two explicit BoxKt.Box calls inside an if on tall over building a Modifier in a conditional expression. Each branch keeps the exact expression it has today, so I add no new assumption about what g_2.f or g_2.p return. The existing comments describing each chain move into their branch and stay true.

The capture rules in the Restart class still hold. Inside the body, modifier, thickness and color are reassigned, which is why the method copies them into restartModifier, restartThickness and restartColor before endRestartGroup. The new parameters groupKey and tall are never reassigned, so they are effectively final and the local class can capture them directly, just as it already captures changed and defaults. SegmentLabel keeps its own Restart class, and since only one Restart remains among the divider functions there is no naming clash inside separator.

Take a typical call from the program: Divider(null, 0f, 0L, composer, 0, 7). Under the present lines, defaults 7 sets all three default bits. flags becomes 6, then 54, then 182 once the color slot takes 128. Masked with 731 that gives 146, so if u() returns true the call only skips, and otherwise modifier becomes Modifier.Companion, thickness 1 and color U_2.t of the colour scheme. Under the new lines the same call enters separator with 2119875501 and false. It computes the same 182 and the same 146, and resolves thickness to tall ? 2 : 1, which is 1. The same width-filling Box is drawn.

A second example is the call Divider(null, dividerThickness, 0L, composer, 48, 5). Defaults 5 leaves bit 2 clear, so thickness is not defaulted. Changed already holds 48 in the thickness slot, so g() is not consulted. flags starts at 48 | 6 = 54, and the color slot adds 128 because defaults bit 4 is set, giving 182. Against 731 that masks to 2 + 16 + 128 = 146, the skip value. When not skipping, thickness keeps the caller's value and only the modifier and color are resolved. This is identical before and after, because the flag logic is moved, not altered. A TallDivider call with defaults 7 resolves thickness to 2 through the tall branch, as its old body did with thickness = 2.

The lowercase forwarding methods segmentDivider, divider (the Modifier overload), verticalDivider and the RowScope divider call Divider and SegmentLabel by name. Those names and signatures stay, so nothing there changes. TallDivider keeps its public name and signature too, so any other callers in the program still compile. The javadoc on segmentDivider says "same parameters and default bits", which remains true.

Several comments have to follow the move. The file header says each of Divider and TallDivider "registers a Restart lambda that calls it again". That becomes a statement about the shared body re-entering with the same group key. The defaults comment that says "thickness becomes 1" needs to name both values. The comment before the restart copies should mention that groupKey and tall pass through unchanged. The comment inside the Restart class should say it re-enters the shared body rather than Divider. TallDivider's old doc comment goes away with its body, and its replacement describes the height-filling shape and the defaulted thickness of 2.

As for edge cases, a caller that passes tall-specific flags does not exist, because tall and groupKey are fixed by the wrapper and are not part of the changed bits. The changed and defaults masks still cover exactly three slots and three bits. Restart still passes defaults untouched, so after restart a defaulted color is re-resolved from the colour scheme whenever f0() returns true, as now. Since restartThickness holds the resolved value, a restart of a defaulted TallDivider carries 2 and a restart of a defaulted Divider carries 1, the same as before.

A test should pin down several things. Divider with defaults 7 draws a width-filling Box of thickness 1, and TallDivider with defaults 7 draws a height-filling Box of thickness 2. The group key observed for each is its former literal. A caller-supplied thickness with defaults 5 survives for both. A restart triggered on either function re-enters the same group with the resolved values rather than the caller's nulls and zeros.

@@ -1,10 +1,11 @@
 /*
  * Draws separators for segmented rows: Divider spans the parent's width, TallDivider its height,
- * and SegmentLabel places a separator text between two RowDividers. Divider and TallDivider follow
- * one pattern: each argument's change state goes into a three-bit slot of flags, defaulted
- * arguments are resolved from the defaults mask, and a coloured Box is drawn. Each function then
- * registers a Restart lambda that calls it again with the resolved values. The lowercase methods
- * at the end forward unchanged to these three.
+ * and SegmentLabel places a separator text between two RowDividers. Divider and TallDivider are
+ * thin entry points into one shared body, separator: each argument's change state goes into a
+ * three-bit slot of flags, defaulted arguments are resolved from the defaults mask, and a coloured
+ * Box is drawn in the shape the entry point picked. The shared body then registers a Restart
+ * lambda that calls it again with the same group key, the same shape and the resolved values.
+ * The lowercase methods at the end forward unchanged to these three.
  */
 package app.labels;
 
@@ -40,8 +41,27 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SegmentDividersKt {
+    /**
+     * Horizontal separator spanning the parent's width. Defaulted thickness is 1.
+     */
     public static final void Divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        v0.k composerImpl = new v0.k(composer.startRestartGroup(2119875501));
+        separator(2119875501, false, modifier, thickness, color, composer, changed, defaults);
+    }
+
+    /**
+     * Separator spanning the parent's height, with the same flag handling as Divider. Defaulted
+     * thickness is 2.
+     */
+    public static final void TallDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        separator(1620293631, true, modifier, thickness, color, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of Divider and TallDivider. groupKey keeps each entry point's own restart group,
+     * and tall picks the height-spanning chain and a defaulted thickness of 2 instead of 1.
+     */
+    private static void separator(int groupKey, boolean tall, Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        v0.k composerImpl = new v0.k(composer.startRestartGroup(groupKey));
         // Bit 1 of defaults means modifier was left out, and its slot (mask 14) gets 6. Otherwise,
         // unless the caller already filled the slot, J(modifier) picks 4 or 2.
         int modifierDefault = defaults & 1;
@@ -68,13 +88,14 @@
         if (((((changed & 896) == 0 ? flags | ((defaults & 4) == 0 && composerImpl.i(color) ? 256 : 128) : flags) & 731) != 146) || !composerImpl.u()) {
             composerImpl.t0();
             // Defaults are resolved when bit 0 of changed is clear or f0() returns true: thickness
-            // becomes 1 and color comes from U_2.t applied to the LocalColorScheme value.
+            // becomes 2 when tall and 1 otherwise, and color comes from U_2.t applied to the
+            // LocalColorScheme value.
             if ((changed & 1) == 0 || composerImpl.f0()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
                 if (thicknessDefault != 0) {
-                    thickness = 1;
+                    thickness = tall ? 2 : 1;
                 }
                 if ((defaults & 4) != 0) {
                     color = app.theme.U_2.t(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -83,14 +104,21 @@
                 composerImpl.x();
             }
             composerImpl.W();
-            // The chain starts from fillMaxWidth(modifier, 1f), then applies thickness, then color
-            // with a rectangle shape.
-            BoxKt.Box(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.f(SizeKt.fillMaxWidth(modifier, 1.0f), thickness), color, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            if (tall) {
+                // Chain order: fillMaxHeight(modifier, 1f), then thickness via g_2.p, then
+                // UiConstants.spacing * 3 via g_2.f, then color with a rectangle shape.
+                BoxKt.Box(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(SizeKt.fillMaxHeight(modifier, 1.0f), thickness), UiConstants.spacing * 3), color, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            } else {
+                // The chain starts from fillMaxWidth(modifier, 1f), then applies thickness, then
+                // color with a rectangle shape.
+                BoxKt.Box(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.f(SizeKt.fillMaxWidth(modifier, 1.0f), thickness), color, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            }
         } else {
             composerImpl.x();
         }
         // Restart captures these copies, so a restart receives the resolved defaults rather than
-        // the caller's originals.
+        // the caller's originals. groupKey and tall are never reassigned and are captured as they
+        // are, so a restart re-enters the same group with the same shape.
         Modifier restartModifier = modifier;
         float restartThickness = thickness;
         long restartColor = color;
@@ -105,12 +133,12 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters Divider with bit 0 of changed set, passed through
-                    // ChangedFlagsUtils.update, and the original defaults mask.
+                    // Re-enters the shared body with the same groupKey and tall, bit 0 of changed
+                    // set, passed through ChangedFlagsUtils.update, and the original defaults mask.
                     int updatedFlags = ChangedFlagsUtils.update(changed | 1);
                     float thicknessValue = restartThickness;
                     long colorValue = restartColor;
-                    SegmentDividersKt.Divider(restartModifier, thicknessValue, colorValue, restartComposer, updatedFlags, defaults);
+                    SegmentDividersKt.separator(groupKey, tall, restartModifier, thicknessValue, colorValue, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -163,74 +191,6 @@
         }
     }
 
-    /**
-     * Uses the same flag handling as Divider, but defaulted thickness is 2.
-     */
-    public static final void TallDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        v0.k composerImpl = new v0.k(composer.startRestartGroup(1620293631));
-        int modifierDefault = defaults & 1;
-        int flags;
-        if (modifierDefault != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        int thicknessDefault = defaults & 2;
-        if (thicknessDefault != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= composerImpl.g(thickness) ? 32 : 16;
-        }
-        if (((((changed & 896) == 0 ? flags | ((defaults & 4) == 0 && composerImpl.i(color) ? 256 : 128) : flags) & 731) != 146) || !composerImpl.u()) {
-            composerImpl.t0();
-            if ((changed & 1) == 0 || composerImpl.f0()) {
-                if (modifierDefault != 0) {
-                    modifier = Modifier.Companion;
-                }
-                if (thicknessDefault != 0) {
-                    thickness = 2;
-                }
-                if ((defaults & 4) != 0) {
-                    color = app.theme.U_2.t(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                }
-            } else {
-                composerImpl.x();
-            }
-            composerImpl.W();
-            // Chain order: fillMaxHeight(modifier, 1f), then thickness via g_2.p, then
-            // UiConstants.spacing * 3 via g_2.f, then color with a rectangle shape.
-            BoxKt.Box(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(SizeKt.fillMaxHeight(modifier, 1.0f), thickness), UiConstants.spacing * 3), color, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
-        } else {
-            composerImpl.x();
-        }
-        Modifier restartModifier = modifier;
-        float restartThickness = thickness;
-        long restartColor = color;
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // As in Divider, the restart keeps the resolved modifier, thickness and color
-                    // and sets bit 0 of changed.
-                    int updatedFlags = ChangedFlagsUtils.update(changed | 1);
-                    float thicknessValue = restartThickness;
-                    long colorValue = restartColor;
-                    SegmentDividersKt.TallDivider(restartModifier, thicknessValue, colorValue, restartComposer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new Restart());
-        }
-    }
     /** MobilityItemListViewKt's name for the horizontal Divider (same parameters and default bits). */
     public static void segmentDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) { Divider(modifier, thickness, color, composer, changed, defaults); }
 
